Type names can be turned from ids, but not back. `getTypeStr` gives "Varchar" for id 9, yet nothing in the type mapping turns "Varchar" into `VarcharOID`. Code that reads a type name from configuration, a schema description or user input has to keep its own copy of the table, which drifts when a type is added.

The mapping should also accept a display name and return the matching constant. It should accept exactly the names `getTypeStr` produces, in any letter case. A null or unrecognised name should give `UnknownOID`, just as an unrecognised id does.

The enum maps in one direction only. `getBaseDataOID(long)` turns an id into a constant, and `getTypeStr(long)` turns an id into a display name such as "Int8", "TimestampTz" or "LongVarbinary". Both are switches over the same ids, and anything unlisted falls to `UnknownOID` or "Unknown". Nothing goes from a name back to a constant. A caller holding the string "Varchar" therefore needs its own table of names. That table is a third copy of the id list, and the file's header comment already warns that the first two copies must be kept in step by hand.

The gap matters because names are what people write. `VerticaType` already uses `getTypeStr` to produce names for display. Any place that takes a type by name, such as a column spec in a configuration or a type in a test fixture, needs the reverse of that display. I want a static lookup next to `getTypeStr` that accepts its output and returns the constant.

There is a tempting shortcut: append "OID" to the name and call `valueOf`. The comment inside `getTypeStr` says the names are the constant names without the "OID" suffix, so this looks like it should work. It does not hold for every constant, though. `VTuple` and `RLETuple` have no suffix on the constant itself. `valueOf("VTupleOID")` would throw `IllegalArgumentException` instead of returning `VTuple`. `valueOf` is also case-sensitive and throws on any unknown name. That breaks the file's convention of mapping everything unlisted to `UnknownOID`.

Another option is to store the display name in each constant's constructor and loop over `values()`. That would rewrite every constant line. It would also make the name lookup work differently from the two existing lookups, which are plain switches. I prefer a third switch in the same shape as the other two. It sits right below `getTypeStr`, so a maintainer adding a type sees all three lists together. The header comment will say that a new constant needs a case in all three switches.

The switch is over `String`, with one case per name that `getTypeStr` returns, lowercased. The cases follow the same order and blank-line grouping as the switch in `getTypeStr`. The lowercasing makes the match ignore case: "Varchar", "varchar" and "VARCHAR" all reach the "varchar" case. Type names in SQL are case-insensitive, so a user is as likely to write "VARCHAR" as "Varchar". Rejecting the upper-case form would be a trap.

Lowercasing needs care. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "INT8" lowers to a dotless ı followed by "nt8", which matches no case. So I call `toLowerCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. The file imports nothing at present, so the import goes directly under the package line.

Null gets an explicit check before the switch. A `String` switch on null throws `NullPointerException`. A missing type name is closer to "unknown type" than to a programming error, and `UnknownOID` is what the file already returns when it cannot say what a type is. The enum's Javadoc already tells callers to keep a default case for unhandled types, and I extend it to say that unknown names behave the same way.

Names that are not listed fall to a `default` that returns `UnknownOID`. This mirrors `getBaseDataOID`, and it shares that method's weakness: the caller cannot tell "Unknown" from "Integer" or "Int4", because all three give `UnknownOID`. I accept that on purpose. The existing comment on the `getBaseDataOID` default already documents the same behaviour for ids. Inventing a different failure mode only for names would make the two lookups disagree.

I do not trim whitespace. " Int8" with a leading space gives `UnknownOID`. `getTypeStr` never produces padded names, and silently trimming would accept input the round trip never creates. I also do not accept the constant names themselves, such as "Int8OID". The lookup is defined as the inverse of `getTypeStr`, not of `name()`.

Here is how some inputs come out with the new method. "Numeric" lowers to "numeric" and returns `NumericOID`, whose id is 16. "INTERVALYM" lowers to "intervalym" and returns `IntervalYMOID`, id 114. Feeding that id into `getTypeStr` gives "IntervalYM" again, which is the round trip the existing caller test checks from the id side. "Interval" and "IntervalYM" stay distinct, because the match is on the whole string and not a prefix. Likewise "Timestamp" and "TimestampTz" stay distinct. "Integer" returns `UnknownOID`. Today none of these strings can be turned into a constant at all.

Nothing existing changes. `getBaseDataOID` and `getTypeStr` keep their bodies. `getBaseDataOID(999)` still returns `UnknownOID`, and the id truncation through `(int)` stays as it is. `VerticaType` and the column-type classes keep calling the same methods and get the same results. The comment on `_oid` promises that `getBaseDataOID(c.getLong())` gives back `c`. I add the matching promise for names: the new lookup applied to `getTypeStr(c.getLong())` gives back `c` for every constant. That holds because each of the 23 names in `getTypeStr` is distinct, including "Unknown", which maps back to `UnknownOID` itself. I also add a sentence to `getTypeStr`'s Javadoc pointing to the reverse lookup.

A test should loop over `values()` and assert that every constant survives the round trip through `getTypeStr` and the new lookup. That test also catches a future constant that was added to only one or two of the three switches. Other cases worth pinning down:
- one name in lower, upper and mixed case;
- null, the empty string and "Integer" giving `UnknownOID`;
- "VTuple" and "RLETuple" mapping correctly, since they lack the suffix;
- "INT8" resolving to `Int8OID` with the default locale set to Turkish, restoring the locale afterwards.

@@ -1,17 +1,22 @@
 /*
- * Maps numeric type ids to enum constants and to display names. Each constant keeps its id as a
- * long. getBaseDataOID and getTypeStr switch over the same set of ids, and any id they do not list
- * falls to UnknownOID or "Unknown". The ids are not contiguous: numeric is 16, and interval
- * year-month and the long and binary types sit at 114 to 117. A new constant therefore needs a
- * case in both switches, or lookups of its id report Unknown.
+ * Maps numeric type ids to enum constants and to display names, and display names back to enum
+ * constants. Each constant keeps its id as a long. getBaseDataOID and getTypeStr switch over the
+ * same set of ids, and any id they do not list falls to UnknownOID or "Unknown".
+ * getBaseDataOIDByTypeStr switches over the same names that getTypeStr returns, ignoring case, and
+ * any name it does not list falls to UnknownOID. The ids are not contiguous: numeric is 16, and
+ * interval year-month and the long and binary types sit at 114 to 117. A new constant therefore
+ * needs a case in all three switches, or lookups of its id or name report Unknown.
  */
 package com.nortebex.sdk;
+
+import java.util.Locale;
 
 /**
  * Basic Vertica built-in types.
  * <p/>
  * Unknown oids map to UnknownOID, so a switch over these values should have a
- * default case for all unhandled types.
+ * default case for all unhandled types. Unknown type names map to UnknownOID in
+ * the same way.
  */
 public enum BaseDataOID {
 
@@ -45,7 +50,9 @@
 
   /**
    * Fixed at construction. Every constant's id has a case in getBaseDataOID that returns that same
-   * constant, so getBaseDataOID(c.getLong()) gives back c for each c.
+   * constant, so getBaseDataOID(c.getLong()) gives back c for each c. Likewise every constant's
+   * name has a case in getBaseDataOIDByTypeStr, so getBaseDataOIDByTypeStr(getTypeStr(c.getLong()))
+   * gives back c for each c.
    */
   private final long _oid;
 
@@ -128,7 +135,8 @@
   }
 
   /**
-   * Returns the type name for the given oid
+   * Returns the type name for the given oid. getBaseDataOIDByTypeStr turns the name back into its
+   * BaseDataOID.
    *
    * @param oid oid
    * @return type name
@@ -191,4 +199,73 @@
     }
   }
 
+  /**
+   * Returns the BaseDataOID whose type name, as given by getTypeStr, matches the given name. The
+   * match ignores case, so "Varchar", "varchar" and "VARCHAR" all give VarcharOID.
+   *
+   * @param typeStr type name
+   * @return BaseDataOID, or UnknownOID for a null or unlisted name
+   */
+  public static BaseDataOID getBaseDataOIDByTypeStr(String typeStr) {
+    // Null and names that are not listed return the same constant as "Unknown", just as unlisted
+    // ids do in getBaseDataOID. Locale.ROOT keeps the lowering independent of the default locale,
+    // so "INT8" still matches under a Turkish locale. Surrounding whitespace is not trimmed.
+    if (typeStr == null) {
+      return UnknownOID;
+    }
+    switch (typeStr.toLowerCase(Locale.ROOT)) {
+      case "vunspec":
+        return VUnspecOID;
+      case "vtuple":
+        return VTuple;
+      case "vpos":
+        return VPosOID;
+      case "record":
+        return RecordOID;
+      case "unknown":
+        return UnknownOID;
+
+      case "bool":
+        return BoolOID;
+      case "int8":
+        return Int8OID;
+      case "float8":
+        return Float8OID;
+      case "char":
+        return CharOID;
+      case "varchar":
+        return VarcharOID;
+      case "date":
+        return DateOID;
+      case "time":
+        return TimeOID;
+      case "timestamp":
+        return TimestampOID;
+      case "timestamptz":
+        return TimestampTzOID;
+      case "interval":
+        return IntervalOID;
+      case "intervalym":
+        return IntervalYMOID;
+      case "timetz":
+        return TimeTzOID;
+      case "varbinary":
+        return VarbinaryOID;
+
+      case "rletuple":
+        return RLETuple;
+      case "longvarchar":
+        return LongVarcharOID;
+      case "longvarbinary":
+        return LongVarbinaryOID;
+      case "binary":
+        return BinaryOID;
+      case "numeric":
+        return NumericOID;
+
+      default:
+        return UnknownOID;
+    }
+  }
+
 }
